The flashbang overlay ignores strength. Whatever strength a bang carries, the screen goes fully white and the frozen frame starts fully opaque. A faint, distant bang therefore blinds exactly as hard as a point-blank one, even though the sound is already scaled. The white flash and the afterimage also fade on the same schedule, so the afterimage never lingers after the white is gone.

Wanted: weaker bangs start dimmer, the white clears sooner than the afterimage, and stronger bangs hold the white longer. The lightmap boost already applies strength, and it should now follow the quicker white fade.

Right now a capture copies the frame and records activeDurationSeconds and activeStrength. Each frame, render then computes whiteProgress and afterimageProgress with literally the same expression: the time since WHITE_HOLD_SECONDS divided by the rest of the duration. The white alpha is 1 minus smootherStep of that progress. The afterimage alpha is the same value raised to 1.35. Both start at exactly 1 and both reach 0 at the end of the duration. activeStrength is stored but only used in getLightmapBoost. The shader never sees it, so strength has no effect on what is drawn.

This matters most at the weak end. FlashbangVisualPacket passes a strength that trigger clamps to 0 to 1, and the audio handler gets that clamped strength. A bang at strength 0.1 sounds quiet but still paints a full-white screen that takes at least MIN_DURATION_SECONDS to fade out. The duplicated progress formula, with a comment saying the afterimage differs only by the exponent, looks like a placeholder for the two layers behaving differently. Having the frozen frame outlast the white is what makes the afterimage read as an afterimage.

My plan is to give each layer two properties that are fixed when the effect starts: a fade length and a peak alpha. The white fades over a share of the post-hold time. That share runs linearly from MIN_WHITE_FADE_SHARE (0.35) at strength 0 to MAX_WHITE_FADE_SHARE (0.7) at strength 1. The afterimage keeps the whole post-hold time, as it does today. Each peak runs linearly from a floor to 1: MIN_WHITE_PEAK is 0.45 and MIN_AFTERIMAGE_PEAK is 0.3. With these floors even a strength-0 bang stays visible, since the packet is presumably only sent when a bang affects the player at all.

These values depend only on duration and strength, and both are frozen at capture. So I compute them once, in a configureEnvelope call placed right after activeDurationSeconds and activeStrength are assigned inside the capturePending block. They go into four new static fields next to activeStrength. Recomputing them every frame would be harmless, but it would mix per-effect configuration into the per-frame path, which the file otherwise keeps apart.

Each frame then evaluates a single helper, fadeCurve, once per layer. It takes the time since the hold ended, the layer's fade length and an exponent. The white passes 1.0, and Math.pow with exponent 1.0 returns its argument unchanged, so the white shape is the plain smootherStep fade as before. The afterimage passes the 1.35 exponent, now a named constant. A negative elapsed time means the hold is still running. It divides to a negative progress and clamps to 0, so both layers sit at their peak during the hold, just as both sit at 1 today. I also clamp 1 minus smootherStep at 0 before the power, so rounding just below 1 cannot produce a negative base and a NaN alpha.

Where strength enters is the subtle part. I could bake the peaks into currentWhiteAlpha and currentAfterimageAlpha. But getLightmapBoost multiplies the envelope by activeStrength, so strength would then count twice and a weak bang's boost would be cut a second time by its lowered peaks. So the stored fields keep the bare curves. The peaks are applied only to the values passed to drawEffect, and getLightmapBoost keeps counting strength exactly once. The comment on those fields and the one in getLightmapBoost need to say this, because "values computed by the last render frame" would otherwise suggest they are what the shader drew.

Here is strength 0.5 at the moment the hold ends (0.12 s). Today the shader receives WhiteAlpha 1 and AfterimageAlpha 1. Afterwards the curves are still 1, and the shader receives 0.45 + 0.55 × 0.5 = 0.725 for the white and 0.3 + 0.7 × 0.5 = 0.65 for the afterimage. At strength 0 the draw goes from a full-white 1 to 0.45 and 0.3. At strength 1 the peaks are 1, so the first frames look as they do now.

Timing changes too. Take a 3 s bang at strength 1, 1.56 s in. Today both progress values are (1.56 − 0.12) / 2.88 = 0.5, so the white is 0.5 and the afterimage is about 0.39. Afterwards the afterimage is unchanged at about 0.39, because it still spans 2.88 s. The white fades over 0.7 × 2.88 ≈ 2.02 s, so its progress is 1.44 / 2.016 ≈ 0.71 and its alpha is about 0.14. At strength 0.5 the white share is 0.525, a fade of about 1.51 s. By 1.56 s the white is practically gone while the afterimage still shows. That is the intended look: weaker bangs clear their white sooner, and every bang ends on the afterimage alone.

Callers will notice this through the lightmap boost. The formula is unchanged, but currentWhiteAlpha now drops faster. In the 3 s, strength 1 case at 1.56 s, the envelope goes from 0.5 × 0.75 + 0.39 × 0.25 ≈ 0.47 to 0.14 × 0.75 + 0.39 × 0.25 ≈ 0.20. The boost goes from about 0.40 to about 0.17. The boost still starts at activeStrength × 0.85 during the hold and still stays within 0 to 0.85. It is still 0 once the effect is inactive or after logging out. Checks that only ask whether the boost is positive after a trigger, or zero after a reset, keep holding.

I considered giving the white its own hold that scales with strength, or ending the effect once the white is gone. Neither fits. The hold is short and shared, and the comment at the capture explains that the timer starts at capture. The afterimage still needs the full duration, and activeDurationSeconds already decides when active turns false. Leaving that check alone keeps the end of the effect and its audio pairing where they are.

Floors need a look. Durations are clamped to at least 1.25 s, so the post-hold time is at least 1.13 s and the white fade at least about 0.40 s. I keep the existing 0.01 floor on both fade lengths anyway, so fadeCurve can never divide by zero if the constants are later tuned. The merge rule in trigger is unchanged. Two bangs in one frame still merge into the longer duration and stronger strength, and configureEnvelope reads those merged values at capture.

onLoggingOut already clears every effect field except startedAtMillis, so the four new fields must be reset there too. A leftover peak is not dangerous, since active is false and the next capture overwrites it. But the method's stated intent is a full reset, and a stale value would confuse anyone inspecting state between sessions.

The comment on WHITE_HOLD_SECONDS says both alphas stay at exactly 1 during the hold, which becomes false. It will say they stay at their peak. The render comment with the 3 s example moves to the new numbers.

A test should pin down several things. The white curve reaches 0 strictly before the duration ends while the afterimage curve is still above 0. Drawn peaks rise monotonically with strength and equal 1 at strength 1. The boost during the hold equals strength × 0.85. After logout every float field, including the new ones, is back to 0.

@@ -48,9 +48,29 @@
     private static final float MIN_DURATION_SECONDS = 1.25F;
     private static final float MAX_DURATION_SECONDS = 6.0F;
     /**
-     * For this long after the start, both alphas stay at exactly 1 before fading begins.
+     * For this long after the start, both alphas stay at their peak before fading begins.
      */
     private static final float WHITE_HOLD_SECONDS = 0.12F;
+    /**
+     * The white flash fades out over this share of the time left after the hold: the lower value
+     * at strength 0, the upper value at strength 1, linear in between. The afterimage always uses
+     * the whole remaining time, so it outlasts the white. Example: 3 s at strength 1 gives a white
+     * fade of 0.7 * 2.88 ≈ 2.02 s; at strength 0 it is 0.35 * 2.88 ≈ 1.01 s.
+     */
+    private static final float MIN_WHITE_FADE_SHARE = 0.35F;
+    private static final float MAX_WHITE_FADE_SHARE = 0.7F;
+    /**
+     * Peak alphas drawn at strength 0; they rise linearly to 1 at strength 1, so even the weakest
+     * bang is still visible. Example: strength 0.5 gives 0.725 for the white and 0.65 for the
+     * afterimage.
+     */
+    private static final float MIN_WHITE_PEAK = 0.45F;
+    private static final float MIN_AFTERIMAGE_PEAK = 0.3F;
+    /**
+     * Exponent applied to the afterimage fade curve, which makes it fall off faster than the plain
+     * smootherStep curve used for the white.
+     */
+    private static final double AFTERIMAGE_FADE_EXPONENT = 1.35D;
 
     @Nullable
     private static ShaderInstance shader;
@@ -68,8 +88,17 @@
     private static float activeDurationSeconds;
     private static float activeStrength;
     /**
-     * These hold the values computed by the last render frame, so getLightmapBoost can use them
-     * between frames.
+     * Set when a capture starts an effect: how long each layer takes to fade once the hold ends,
+     * and the alpha each layer is drawn with at its peak.
+     */
+    private static float activeWhiteFadeSeconds;
+    private static float activeAfterimageFadeSeconds;
+    private static float activeWhitePeak;
+    private static float activeAfterimagePeak;
+    /**
+     * These hold the fade curves computed by the last render frame, before the peaks of the
+     * effect are applied, so getLightmapBoost can use them between frames and count strength only
+     * once.
      */
     private static float currentWhiteAlpha;
     private static float currentAfterimageAlpha;
@@ -127,6 +156,7 @@
             copyFrame(mainTarget);
             activeDurationSeconds = requestedDurationSeconds;
             activeStrength = requestedStrength;
+            configureEnvelope(activeDurationSeconds, activeStrength);
             startedAtMillis = Util.m_137550_();
             capturePending = false;
             active = true;
@@ -144,18 +174,20 @@
             return;
         }
 
-        // Both progress values use the same formula; the afterimage differs only by the 1.35
-        // exponent below. Example with 3 s: at 1.56 s progress is (1.56 - 0.12) / 2.88 = 0.5,
-        // smootherStep gives 0.5, so whiteAlpha = 0.5 and afterimageAlpha = 0.5^1.35 ≈ 0.39. The
-        // 0.01 floor keeps the divisor positive.
-        float whiteProgress = Mth.m_14036_((elapsedSeconds - WHITE_HOLD_SECONDS) / Math.max(0.01F, activeDurationSeconds - WHITE_HOLD_SECONDS), 0.0F, 1.0F);
-        float afterimageProgress = Mth.m_14036_((elapsedSeconds - WHITE_HOLD_SECONDS) / Math.max(0.01F, activeDurationSeconds - WHITE_HOLD_SECONDS), 0.0F, 1.0F);
-        float whiteAlpha = 1.0F - smootherStep(whiteProgress);
-        float afterimageAlpha = (float) Math.pow(1.0F - smootherStep(afterimageProgress), 1.35D);
-
+        // Both layers start fading when the hold ends. The white uses its strength-dependent
+        // share of the remaining time, while the afterimage spans all of it with the 1.35
+        // exponent, so the frozen frame lingers after the white is gone. Example with 3 s at
+        // strength 1: at 1.56 s the afterimage progress is (1.56 - 0.12) / 2.88 = 0.5, giving
+        // 0.5^1.35 ≈ 0.39, while the white progress is 1.44 / 2.016 ≈ 0.71, giving ≈ 0.14.
+        float fadeElapsedSeconds = elapsedSeconds - WHITE_HOLD_SECONDS;
+        float whiteAlpha = fadeCurve(fadeElapsedSeconds, activeWhiteFadeSeconds, 1.0D);
+        float afterimageAlpha = fadeCurve(fadeElapsedSeconds, activeAfterimageFadeSeconds, AFTERIMAGE_FADE_EXPONENT);
+
+        // The stored values are the bare curves; getLightmapBoost applies the strength itself,
+        // while the shader gets the curves scaled by the peaks of this effect.
         currentWhiteAlpha = whiteAlpha;
         currentAfterimageAlpha = afterimageAlpha;
-        drawEffect(mainTarget, whiteAlpha, afterimageAlpha);
+        drawEffect(mainTarget, whiteAlpha * activeWhitePeak, afterimageAlpha * activeAfterimagePeak);
     }
 
     public static float getLightmapBoost() {
@@ -163,9 +195,10 @@
             return 0.0F;
         }
 
-        // Weights the white flash three times as much as the afterimage. Example: white 0.5,
-        // afterimage 0.39, strength 0.8 gives envelope ≈ 0.47 and boost ≈ 0.47 * 0.8 * 0.85 ≈
-        // 0.32; the result can never exceed 0.85.
+        // Weights the white flash three times as much as the afterimage. The alphas are the fade
+        // curves before the peaks, so strength enters only here. Example: white 0.5, afterimage
+        // 0.39, strength 0.8 gives envelope ≈ 0.47 and boost ≈ 0.47 * 0.8 * 0.85 ≈ 0.32; the
+        // result can never exceed 0.85.
         float flashEnvelope = currentWhiteAlpha * 0.75F + currentAfterimageAlpha * 0.25F;
         return Mth.m_14036_(activeStrength * flashEnvelope * 0.85F, 0.0F, 0.85F);
     }
@@ -231,6 +264,30 @@
     }
 
     /**
+     * Derives the fade lengths and peaks of both layers from the duration and strength of the
+     * effect that is starting, so render only has to evaluate the curves each frame. The 0.01
+     * floors keep the divisors in fadeCurve positive.
+     */
+    private static void configureEnvelope(float durationSeconds, float strength) {
+        float fadeSeconds = Math.max(0.01F, durationSeconds - WHITE_HOLD_SECONDS);
+        float whiteShare = MIN_WHITE_FADE_SHARE + (MAX_WHITE_FADE_SHARE - MIN_WHITE_FADE_SHARE) * strength;
+        activeWhiteFadeSeconds = Math.max(0.01F, fadeSeconds * whiteShare);
+        activeAfterimageFadeSeconds = fadeSeconds;
+        activeWhitePeak = MIN_WHITE_PEAK + (1.0F - MIN_WHITE_PEAK) * strength;
+        activeAfterimagePeak = MIN_AFTERIMAGE_PEAK + (1.0F - MIN_AFTERIMAGE_PEAK) * strength;
+    }
+
+    /**
+     * 1 while the hold lasts (negative elapsed times clamp to progress 0), then down to 0 over
+     * fadeSeconds along 1 - smootherStep raised to the exponent. The base is kept at or above 0
+     * so the power never turns into NaN.
+     */
+    private static float fadeCurve(float fadeElapsedSeconds, float fadeSeconds, double exponent) {
+        float progress = Mth.m_14036_(fadeElapsedSeconds / fadeSeconds, 0.0F, 1.0F);
+        return (float) Math.pow(Math.max(0.0F, 1.0F - smootherStep(progress)), exponent);
+    }
+
+    /**
      * 6t^5 - 15t^4 + 10t^3: maps 0 to 0, 0.5 to 0.5 and 1 to 1, with zero slope and curvature at
      * both ends so the fade starts and stops gently.
      */
@@ -252,6 +309,10 @@
         requestedStrength = 0.0F;
         activeDurationSeconds = 0.0F;
         activeStrength = 0.0F;
+        activeWhiteFadeSeconds = 0.0F;
+        activeAfterimageFadeSeconds = 0.0F;
+        activeWhitePeak = 0.0F;
+        activeAfterimagePeak = 0.0F;
         currentWhiteAlpha = 0.0F;
         currentAfterimageAlpha = 0.0F;
     }
